The settings tests check the push switch only by how many tokens the backend holds, never by which token it holds. They never look at what the switches show on screen. What happens when push is turned back on after Firebase renewed the token goes unchecked, and so does a renewed token while push is on. Wanted: coverage that pins the actual token sent, that a renewed token is the one registered once push returns, and that both switches keep showing the user's choice when settings is opened again. These are the promises users rely on from this screen.

Today `switchesTermsAndChangePassword` turns push off and waits for `tokens().isEmpty()`. It then turns push back on and waits for `tokens().size() == 1`. The second wait is weak. A backend list holding any single string passes it. A stale token, a placeholder, or a token from another device would all count as the token being registered again. The test sets up a known token, "fcm-aiko", and asserts it at the start. So the natural sharpening is to assert the same singleton list again once the count settles.

The switches are only ever tapped, never read. After `openSettings()` nothing confirms that push and sounds start out on. The later steps silently assume it. The first `tap(R.id.pushSwitch)` is expected to delete the token, and the first `tap(R.id.soundsSwitch)` is expected to stop the wallet sound. If either switch started off, those steps would still mean something, but the failure would show up far from its cause. Asserting the initial checked state right after opening settings puts that assumption in one readable place.

`pushOffHoldsForANewToken` stops halfway. It shows that a renewed token is not sent while push is off, which the empty list proves. It does not show what happens when the user turns push back on. That is the second half of the same promise. The renewed token, "fcm-aiko-renewed", must be the one registered then, not the old "fcm-aiko" that was deleted. Otherwise the device would register a token Firebase has already replaced. I extend that test rather than write a new one. The setup is identical, and the assertion only means something in the state that test has already built. I also adjust its doc comment so it states both halves.

The opposite case has no test at all: a token handed over while push is on. `newFcmToken` builds a fresh service per call and settles. So calling it twice after sign-in is a second delivery through `onNewToken` with push in its default on state. I only assert that the backend's list contains "fcm-aiko-renewed". Whether the backend replaces the older token or keeps both is a property of the stand-in backend, probably, and not of the settings screen. Asserting an exact list there would tie the test to that detail.

The doc line on the push-off test says the switch is kept, but no test checks what the screen shows after the user leaves and comes back. I add a case that turns both switches off and moves to the wallet tab. It then reopens settings through the existing `openSettings()`, which taps row 3 of `homeFlowRv` when the switch is not on screen, and asserts both switches are unchecked. It also checks that the backend list is still empty. That catches a screen that redraws push as on while the token stays deleted, which is the mismatch a user would actually see.

To read a switch I need its checked state. `find` already returns something that is compared to null, so it is a view or null. A switch view, whichever concrete class the layout uses, is a `CompoundButton`. I add a small instance helper, `isOn(int id)`, that casts `find(id)` to `CompoundButton` and returns `isChecked()`. It is an instance method because `find` is seen called only from the instance method `openSettings`. I can't assume it is static. The cast brings in `android.widget.CompoundButton`, and the new checks need `assertTrue` and `assertFalse` from `org.junit.Assert` next to the existing static imports.

I considered checking the checked state after every tap inside the first test. That would turn one long scenario into a wall of assertions. The point of that test is effect: tokens deleted and re-registered, sound played or not. State across visits gets its own test, so a failure there points at persistence and not at the sound or terms steps.

I also considered restarting the activity to check persistence across launches. The sound check reaches into the activity's private `soundPlayer` field by reflection, which suggests the test base is built around one activity instance. Recreating it would likely break `player()` and the tab helpers in ways I can't confirm from here. Reopening settings from another tab stays within the gestures the file already uses.

Two examples show the difference. Suppose pushing the switch back on registers a token "fcm-stale" instead of "fcm-aiko". Today the wait `tokens().size() == 1` is satisfied and the test goes on to the sound steps. With the new assertion, `assertEquals(singletonList("fcm-aiko"), tokens())` fails with "the same token registered again". Now take the push-off flow. Today the last thing checked is `tokens()` equal to an empty list after "fcm-aiko-renewed" arrives. Now the test also taps push on, waits for one token, and requires exactly `["fcm-aiko-renewed"]`. If the app re-sent "fcm-aiko", the list would be `["fcm-aiko"]` and the assertion would fail.

There are edge cases in the waits. After `newFcmToken` in the push-off test, the settings screen is still showing, because delivering a token to the service does not navigate. So tapping `R.id.pushSwitch` again works without reopening settings. In the persistence test I wait for the token deletion before tapping sounds. This keeps the two switches' effects from interleaving before I leave the tab. The `settleUntil` labels say which condition a timeout was waiting for, matching the existing ones.

Nothing existing is loosened. `size() == 1` stays as the settle condition and the exact list is checked after it. The empty-list check in the push-off test stays where it is, and every later step builds on it. No helper signature changes. `tokens()`, `newFcmToken` and `openSettings()` keep their behaviour, so the sound, terms and change-password steps run exactly as before.

@@ -1,14 +1,17 @@
 package io.fenlenix.neeogames.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.CompoundButton;
 
 import io.fenlenix.neeogames.application.fcm.NeeoFirebaseMessagingService;
 import io.fenlenix.neeogames.eth.R;
@@ -30,11 +33,14 @@
         newFcmToken("fcm-aiko");
         assertEquals(Collections.singletonList("fcm-aiko"), tokens());
         openSettings();
+        assertTrue("push starts on", isOn(R.id.pushSwitch));
+        assertTrue("sounds start on", isOn(R.id.soundsSwitch));
 
         tap(R.id.pushSwitch);
         settleUntil("the token deleted", () -> tokens().isEmpty());
         tap(R.id.pushSwitch);
         settleUntil("the token registered again", () -> tokens().size() == 1);
+        assertEquals("the same token registered again", Collections.singletonList("fcm-aiko"), tokens());
 
         MediaPlayer before = player();
         tap(R.id.soundsSwitch);
@@ -59,7 +65,10 @@
         assertNotNull(fragment(ChangePasswordFragment.class));
     }
 
-    /** The push switch is kept: a token Firebase hands over later is not sent while push is off. */
+    /**
+     * The push switch is kept: a token Firebase hands over later is not sent while push is off,
+     * and it is that token, not the deleted one, that is sent once push is back on.
+     */
     @Test
     public void pushOffHoldsForANewToken() {
         signedIn(AIKO, "Neeo-pass-1");
@@ -72,6 +81,38 @@
         // An empty list, and not one holding only the renewed token, shows that onNewToken left
         // the backend untouched.
         assertEquals(Collections.emptyList(), tokens());
+        assertFalse("push still off", isOn(R.id.pushSwitch));
+
+        tap(R.id.pushSwitch);
+        settleUntil("a token registered again", () -> tokens().size() == 1);
+        // The renewed token, not the one deleted earlier, is what turning push on sends.
+        assertEquals(Collections.singletonList("fcm-aiko-renewed"), tokens());
+    }
+
+    /** While push is on, a token Firebase hands over later reaches the backend. */
+    @Test
+    public void pushOnSendsANewToken() {
+        signedIn(AIKO, "Neeo-pass-1");
+        newFcmToken("fcm-aiko");
+        newFcmToken("fcm-aiko-renewed");
+        assertTrue("the renewed token sent", tokens().contains("fcm-aiko-renewed"));
+    }
+
+    /** Both switches show what was chosen when the settings screen is opened again. */
+    @Test
+    public void switchesKeepTheirStateAcrossVisits() {
+        signedIn(AIKO, "Neeo-pass-1");
+        newFcmToken("fcm-aiko");
+        openSettings();
+        tap(R.id.pushSwitch);
+        settleUntil("the token deleted", () -> tokens().isEmpty());
+        tap(R.id.soundsSwitch);
+
+        tab(R.id.actionWallet);
+        openSettings();
+        assertFalse("push still shown off", isOn(R.id.pushSwitch));
+        assertFalse("sounds still shown off", isOn(R.id.soundsSwitch));
+        assertEquals(Collections.emptyList(), tokens());
     }
 
     /** Profile tab, then its settings entry unless the tab still shows the settings screen. */
@@ -83,6 +124,11 @@
             tapRow(R.id.homeFlowRv, 3);
         }
         settleUntil("the settings screen", () -> fragment(SettingsFragment.class) != null && find(R.id.pushSwitch) != null);
+    }
+
+    /** Whether the switch with this id, on the screen now, is checked. */
+    private boolean isOn(int id) {
+        return ((CompoundButton) find(id)).isChecked();
     }
 
     private static List<String> tokens() {
